Rebuilding a KeyValue from a parcel that lacks its key or value fails with a plain null-argument error, as if calling code had passed null. It should fail with Android's own malformed-parcel exception, saying which string is missing, so bad parcel data is recognisable. Complete parcels must read as before.

createFromParcel passes two parcel.readString() results straight into the KeyValue constructor and, as its comment says, leaves the constructor's null checks to deal with both. But readString() returns null when a null string was written or when the data has run out. A damaged or short parcel therefore surfaces as a failed argument check, most likely a NullPointerException like the one checkNotNullParameter raises for the parcel argument just above. That points at a programming mistake in whoever built the pair, when the real fault is in the data being read.

Android already has a type for this, BadParcelableException, so I want the creator to throw it at the point of reading. Wrapping the constructor call in a catch for NullPointerException would be shorter, but it would also swallow unrelated faults and could not easily tell which string is absent. Substituting an empty string would hide the damage and produce a pair nobody wrote. The constructor should keep its own checks, since code such as the host probe builds pairs directly and a null there really is a caller's mistake. A small private helper in the creator covers both reads with one rule.

Take a parcel holding "host" and then nothing. Today the second read gives null and the constructor rejects it as a null argument. With the change the key reads as "host", the value read gives null, and the creator throws BadParcelableException with the message "KeyValue parcel has no value". A parcel holding "host" and "up" yields the same pair both ways, and an empty string still counts as present because only null is refused.

The key must still be read before the value, since the parcel layout depends on it; separate locals make that order plain. One visible difference is that BadParcelableException is a runtime exception but not a NullPointerException, so any code catching the latter around unparcelling would need checking; I think that is unlikely. Tests should pin down a normal round trip, a pair with an empty value, a parcel whose first string is null, and one that ends after the key, checking the exception type and the named part in the last two.

@@ -6,6 +6,7 @@
  */
 package app.net.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,9 +92,21 @@
         @Override
         public final KeyValue createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 150));
-            // Java evaluates arguments left to right, so the first string read becomes the key and
-            // the second the value, and the constructor's null checks apply to both.
-            return new KeyValue(parcel.readString(), parcel.readString());
+            // Same order as writeToParcel: key first, then value.
+            final String key = readPart(parcel, "key");
+            final String value = readPart(parcel, "value");
+            return new KeyValue(key, value);
+        }
+
+        /**
+         * Reads the next string. A null means the parcel does not hold a complete pair.
+         */
+        private static String readPart(final Parcel parcel, final String part) {
+            final String text = parcel.readString();
+            if (text == null) {
+                throw new BadParcelableException("KeyValue parcel has no " + part);
+            }
+            return text;
         }
 
         @Override
